The intro screen can accept taps when it should not. The enter button still works while loading is shown, a delayed unlock can undo a newer lock or run after the view is gone, and the new-user link is never held back. Competing flows can therefore start.

Enter should work only when it is unlocked, nothing is loading and the screen is not already leaving. The link should follow the same rule except for the lock, and look faded during loading. The newest lock or unlock request wins, and a repeated delayed unlock restarts its wait. Returning to the screen makes it usable again.

The screen has two ways forward, the enter button and the "clique aqui" phrase, and several presenter callbacks influence whether they should respond. Today each callback writes directly to the widget it cares about. lockEnterButton and unlockEnterButton set alpha and isEnabled on btnHave, while showLoading and hideLoading set its text. None of them knows what the others have done, so the result depends on which one ran last.

The clearest problem is the delayed unlock. unlockEnterButtonWithDelay creates a new Handler on the main looper and posts a lambda that calls unlockEnterButton 200 ms later. No reference to the handler or to the lambda is kept, so nothing can withdraw the request. If the presenter locks the button again before the 200 ms have passed, the old request still runs and removes a lock it was never meant for.

Take a delayed unlock requested at 0 ms and a new lockEnterButton at 100 ms. Under the present lines the button goes to alpha 0.5f and disabled at 100 ms, and then back to 1f and enabled at 200 ms, although the latest instruction was to lock. With the new lines the call at 100 ms cancels the waiting runnable, so at 200 ms nothing fires and the button is still at 0.5f and disabled.

The second problem is loading. showLoading blanks the label of btnHave but does not disable it. If unlockEnterButton arrives while loading is shown, the present lines leave a button with an empty label that is enabled, and a tap reaches mPresenter.onButtonClicked. Under the new lines the same sequence records that the lock is gone but keeps isEnabled false, because loading is still true. The button becomes enabled when hideLoading runs.

The third problem is the link. Its listener calls mPresenter.onNewUserPasswordClicked without any condition, so a user can start the new-user flow while the enter flow is still loading. A fast second tap, after callNewUserPasswordFragment has already started the navigation, reaches the presenter too. That probably leads to a second navigation from a screen that is no longer the current destination.

I want one small immutable value, EntryState, holding three facts: locked, loading and leaving. Two derived properties answer the only questions the listeners ask, acceptsLink and acceptsEnter. The callbacks change one fact each, and renderEntry computes the appearance from locked and loading together. The order of a lock and a loading callback then stops mattering, because neither overwrites what the other has recorded.

A smaller repair would be to keep the runnable and cancel it in lockEnterButton. That fixes the first example but not the second, since unlockEnterButton would still enable a button under a progress bar. Adding isEnabled = false to showLoading would not be enough either, because hideLoading would have to know whether a lock is still in force before enabling the button. Some memory of the lock is needed in any case, so I prefer to keep all the facts together.

I keep lockEnterButton limited to the enter button, as its name says. The presenter may lock that button for a reason that has nothing to do with the new-user flow, and blocking the link as well would take away a path that works today. So acceptsLink looks only at loading and leaving, and acceptsEnter adds the lock. The link text fades to the same 0.5f while loading is shown, so an ignored tap does not look like a broken link.

leaving is set just before each navigate call and is not drawn. Dimming the button during the exit would be a visual change with no benefit, and the listeners check the state themselves. Leaving rendering out also means that these two navigation methods still do not touch the binding. onResume clears the flag before super.onResume and mPresenter.init, so a navigation that had no effect while the app was in the background cannot block the screen after the user returns. It also means that a navigation triggered from init sets the flag after the reset and not before it.

One assumption behind leaving is that both destinations replace this screen. If one of them were shown as a dialog above it, the fragment might stay resumed and the flag would not be cleared. The names of the two actions suggest ordinary fragments, but the navigation graph should be checked for this. The same goes for the navigate helper, in case it silently ignores a request while the screen remains in front.

The state describes one view, so it should end with that view. onDestroyView cancels the waiting unlock and replaces the state with a fresh EntryState before calling super. Without the cancellation, the runnable could touch the binding after its view is gone, which the present lambda can do whenever the user leaves within 200 ms. Without the reset, a fragment instance returning from the back stack could have a newly inflated, normal-looking button whose taps are dropped because of an old lock.

Some details stay deliberately the same. The label is still written only by showLoading and hideLoading, because renderEntry also runs for a plain lock and should not replace whatever label the button has at that point. The 200 ms delay and the 0.5f alpha keep their values and become named constants. In the link listener the presenter is still called before isForgotPassword(false). The existing comment claims that the flag is set first, which the code contradicts, so I correct the comment and leave the order alone.

Two timing rules need a decision. An immediate unlock cancels a waiting one, since the waiting one has nothing left to do. A second unlockEnterButtonWithDelay restarts the wait, so there is never more than one request pending and the 200 ms count from the latest call. The presenter should also be checked for a sequence that asks for the delayed unlock first and locks afterwards, because such a sequence would now stay locked. That order would be odd, so I expect the lock to come first.

A test should pin the combinations, not the single calls. With a controlled main looper, a delayed unlock followed by a lock must leave btnHave disabled after 200 ms, and an unlock during loading must enable it only after hideLoading. A lock that outlasts loading must keep it disabled. The link must reach the presenter under a plain lock, but not during loading or after a navigation has begun, and it must work again after the next onResume. A last case should destroy the view with an unlock pending and confirm that nothing runs afterwards.

@@ -3,9 +3,10 @@
  * runs in a presenter injected with Koin. initViews attaches the fragment to the presenter. Each
  * onResume hides the shared toolbar, runs presenter init, reports the screen name and wires the
  * click listeners again, and onStop shows the toolbar again. User actions go to the presenter,
- * which calls back into the navigation, button-lock, loading and update-dialog methods here. A
- * view model owned by the activity carries state between this screen and the others in the same
- * activity.
+ * which calls back into the navigation, button-lock, loading and update-dialog methods here. The
+ * lock, loading and navigation callbacks all feed one entry state, and that state decides whether
+ * a tap on the enter button or on the new-user link is passed on. A view model owned by the
+ * activity carries state between this screen and the others in the same activity.
  */
 package com.alsafen.vidalink.ui.intro
 
@@ -34,6 +35,19 @@
     private val mPresenter: IntroContract.Presenter by inject()
 
     /**
+     * What currently holds back the two ways forward from this screen. It describes the present
+     * view only, so onDestroyView starts it afresh.
+     */
+    private var entryState = EntryState()
+
+    /**
+     * The one delayed unlock that can be waiting. It is kept so that a newer lock or unlock, or
+     * the end of the view, can withdraw it.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val delayedUnlock = Runnable { unlockEnterButton() }
+
+    /**
      * Both the owner and the store are the hosting activity, so each fragment in that activity
      * gets this same instance, with its toolbar, resend and forgot-password state.
      */
@@ -47,6 +61,9 @@
      */
     override fun onResume() {
         closeKeyboard()
+        // The screen is in front again, so an earlier navigation no longer blocks it. This comes
+        // before presenter init, which may itself navigate away.
+        entryState = entryState.copy(leaving = false)
         super.onResume()
         viewModel.setToolbarVisible(false)
         mPresenter.init()
@@ -63,25 +80,42 @@
         viewModel.setToolbarVisible(true)
     }
 
+    /**
+     * The next view is inflated unlocked and idle, so neither a waiting unlock nor the old entry
+     * state may outlive this one.
+     */
+    override fun onDestroyView() {
+        cancelDelayedUnlock()
+        entryState = EntryState()
+        super.onDestroyView()
+    }
+
     private fun loadListeners() {
         binding.btnHave.setOnClickListener(this)
         // Only the "clique aqui" phrase gets a listener. It starts the new-user flow in the
-        // presenter and sets the shared forgot-password flag to false first.
+        // presenter and then sets the shared forgot-password flag to false. While another flow is
+        // loading or the screen is being left, the tap is dropped.
         binding.tvNewUserPassword.makeLinks(
             "clique aqui" to View.OnClickListener {
-                mPresenter.onNewUserPasswordClicked()
-                viewModel.isForgotPassword(false)
+                if (entryState.acceptsLink) {
+                    mPresenter.onNewUserPasswordClicked()
+                    viewModel.isForgotPassword(false)
+                }
             },
         )
     }
 
     /**
      * Only the enter button is handled; a null view or any other id matches nothing and does
-     * nothing.
+     * nothing. A tap on the enter button is dropped unless the entry state accepts it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.btnHave.id -> { mPresenter.onButtonClicked() }
+            binding.btnHave.id -> {
+                if (entryState.acceptsEnter) {
+                    mPresenter.onButtonClicked()
+                }
+            }
         }
     }
 
@@ -110,12 +144,16 @@
     }
 
     override fun callNewUserPasswordFragment() {
+        // From here on further taps are dropped, until the screen is resumed again.
+        entryState = entryState.copy(leaving = true)
         // Opens registration with the CPF_BIRTHDATE option and the default isForgotPassword of
         // false.
         navigate(IntroFragmentDirections.actionIntroFragmentToRegisterFragment(RegisterOption.CPF_BIRTHDATE))
     }
 
     override fun callNewLoginFragment() {
+        // Drops further taps in the same way as callNewUserPasswordFragment.
+        entryState = entryState.copy(leaving = true)
         navigate(IntroFragmentDirections.actionIntroFragmentToNewLoginFragment())
     }
 
@@ -130,22 +168,23 @@
     }
 
     override fun lockEnterButton() {
-        // Locking does two things: it dims the button to half opacity and disables its clicks;
-        // unlockEnterButton undoes both.
-        binding.btnHave.alpha = 0.5f
-        binding.btnHave.isEnabled = false
+        // A delayed unlock that is still waiting belongs to an earlier lock, so it must not undo
+        // this one.
+        cancelDelayedUnlock()
+        updateEntry(entryState.copy(locked = true))
     }
 
     override fun unlockEnterButton() {
-        binding.btnHave.alpha = 1f
-        binding.btnHave.isEnabled = true
+        // While loading is shown the button stays disabled; hideLoading then enables it.
+        cancelDelayedUnlock()
+        updateEntry(entryState.copy(locked = false))
     }
 
     override fun unlockEnterButtonWithDelay() {
-        // Runs 200 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            unlockEnterButton()
-        }, 200)
+        // Runs UNLOCK_DELAY_MS later on the main thread. Asking again restarts the wait, so only
+        // one unlock is ever pending.
+        cancelDelayedUnlock()
+        unlockHandler.postDelayed(delayedUnlock, UNLOCK_DELAY_MS)
     }
 
     override fun viewInstance(): IntroContract.View {
@@ -175,12 +214,15 @@
 
     override fun showLoading() {
         super.showLoading()
+        updateEntry(entryState.copy(loading = true))
         // Clears the enter label while loading is shown; hideLoading puts back R.string.enter.
         binding.btnHave.text = ""
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        // A lock that is still in force keeps the button disabled after loading ends.
+        updateEntry(entryState.copy(loading = false))
         binding.btnHave.text = getString(R.string.enter)
     }
 
@@ -188,4 +230,46 @@
      * Supplies the generated inflate function so the base class can build the binding.
      */
     override fun getBindingInflater(): (LayoutInflater) -> ActivityIntroBinding = ActivityIntroBinding::inflate
+
+    private fun cancelDelayedUnlock() {
+        unlockHandler.removeCallbacks(delayedUnlock)
+    }
+
+    private fun updateEntry(newState: EntryState) {
+        entryState = newState
+        renderEntry()
+    }
+
+    /**
+     * Draws the lock and loading facts together, so the order in which they change does not
+     * matter. The enter label is left to showLoading and hideLoading.
+     */
+    private fun renderEntry() {
+        // A lock dims the button; a lock or loading disables its clicks.
+        binding.btnHave.alpha = if (entryState.locked) DIMMED_ALPHA else 1f
+        binding.btnHave.isEnabled = !entryState.locked && !entryState.loading
+        // The link ignores the lock, which concerns the enter button only.
+        binding.tvNewUserPassword.alpha = if (entryState.loading) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * locked follows the presenter's lock and unlock calls, loading follows showLoading and
+     * hideLoading, and leaving is true from the start of a navigation until the next onResume.
+     */
+    private data class EntryState(
+        val locked: Boolean = false,
+        val loading: Boolean = false,
+        val leaving: Boolean = false
+    ) {
+        val acceptsLink: Boolean
+            get() = !loading && !leaving
+
+        val acceptsEnter: Boolean
+            get() = acceptsLink && !locked
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val UNLOCK_DELAY_MS = 200L
+    }
 }
